The address list built by CannotOpenPayAdapter always shows every address it is given, so a user with many addresses has to scroll and read each row to find one. We want a screen to be able to narrow the rows to those whose displayed text contains what the user typed, ignoring case, with the first matching part shown in bold. Clearing the text brings back the full list, and data refreshes must respect the current search. Since row positions then no longer match the caller's list, asking the adapter for an item should return the address in that row instead of null. Screens that never search should show the same rows as today.

The adapter keeps one list, address, and every row comes straight from it: getCount returns address.size() and getView binds address.get(position). There is no notion of a subset, so a screen that wants a search box has nothing to call. One workaround is for the screen to remove entries from the list it passed in, which means keeping a second copy somewhere and restoring it later.

There is a related gap in getItem, which returns null for every position. As long as row three is always the third element of the caller's list, a caller can look the address up by itself. Once rows can be narrowed, that stops being true, and the adapter is the only place that knows which address a row holds. So getItem has to return the address for the position as part of this work.

I keep address as the full list and add a second reference, rows, which is what the adapter displays. With an empty keyword, rows is the very same list object as address, not a copy. That matters because today getCount and getView read the caller's list live, and MyPayActivity passes in its infos list and keeps the adapter in a field. If it changes that list and then notifies, which is probably how it refreshes, it sees what it sees today.

With a keyword set, rows becomes a separate list of matches, and that could go stale when the caller's data changes. I override notifyDataSetChanged to recompute rows before passing the call on. The search method only stores the keyword and calls notifyDataSetChanged, so there is a single path that rebuilds the rows, and a refresh during a search keeps the search.

Android's Filterable and Filter would be the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list belongs to the caller and may be modified on the main thread in the meantime. Matching a short string against a user's own addresses is cheap, so doing it directly on the main thread is simpler and avoids that race. A screen can still call the method from a text watcher.

What the keyword is compared with needs a decision. Matching the community and the address separately would miss a keyword that spans both, although the user sees them as one string joined by a hyphen. I therefore move the String.format call into a helper and use its result both for display and for matching. What the user can read in a row is exactly what can be found.

Take two addresses: community "A" with address "B 12", and community "C" with address "D 3". Today the rows are "A-B 12" and "C-D 3", the count is 2, and getItem(0) is null. With the new code and no keyword, the count and the texts are the same, and getItem(0) is the first address. With the keyword "d 3", the second row alone remains: the count is 1, position 0 shows "C-D 3", and getItem(0) is the "C" address, which sits at index 1 in the caller's list. The keyword "a-b" finds the first address across the hyphen.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some characters, and then the index found would not fit the original text, which would put the bold range in the wrong place or past the end. A small loop over regionMatches with its ignore-case flag compares character by character on the original string, so the start index and the keyword length always describe a valid range. In "C-D 3" the keyword "d 3" starts at 2, and the bold range runs from 2 to 5.

Bold is a better marker than another colour, since the row's text colour already tells default addresses from the others, and that branch follows right after the text is set. A StyleSpan leaves the colour to it. Recycled rows are no problem either, because setText replaces the whole content, spans included, on each bind. Without a keyword the helper hands back the plain string, so setText gets the same String as now.

Some edges remain. Surrounding spaces are trimmed, so a keyword of only spaces counts as empty, and null also clears the search. When nothing matches, rows is an empty list and the count is 0. The constructor must set rows as well, since getCount may be called before any notification. The comment about the list having to be non-null still holds, but I reword it, because the size is now read from rows.

A test should pin down that without a keyword the adapter follows additions to the caller's list, that a keyword in different case narrows the count and getItem returns the right address, that a notification during a search picks up a newly added match, and that clearing the keyword restores all rows in their original order. It is also worth checking that the caller's list itself is never modified by searching.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's addresses as rows of community and address text with a choice icon, giving
  * default addresses a distinct text color and icon. A ReMoveLocListen can be registered or
- * cleared, though getView does not call it.
+ * cleared, though getView does not call it. The rows can be narrowed to the addresses whose text
+ * contains a keyword.
  */
 package com.braberel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.braberel.domain.AddressInfo;
 import com.braberel.listen.ReMoveLocListen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CannotOpenPayAdapter extends BaseAdapter {
@@ -26,11 +32,24 @@
 	private LayoutInflater inflater;
 	private Context context;
 	List<AddressInfo> address;
+	// The addresses on display: address itself without a keyword, otherwise only the matches.
+	private List<AddressInfo> rows;
+	private String keyword = "";
 
 	public CannotOpenPayAdapter(Context context, List<AddressInfo> passList) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		address = passList;
+		rows = passList;
+	}
+
+	/**
+	 * Shows only the addresses whose row text contains the keyword, ignoring case. A null or
+	 * blank keyword shows all of them again. Call it on the main thread.
+	 */
+	public void showMatching(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -49,13 +68,13 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, because its size is read directly.
-		return address.size();
+		// The list passed in must be non-null, because the size of the rows is read directly.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
@@ -76,10 +95,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AddressInfo bean = address.get(position);
-		// Community and address are joined with a hyphen: community "A" and address "B 12" give
-		// "A-B 12".
-		holder.my_address.setText(String.format("%s-%s", bean.getCommunityName(), bean.getAddress()));
+		AddressInfo bean = rows.get(position);
+		holder.my_address.setText(markKeyword(rowText(bean)));
 		// Both branches set the icon and the text color, so a recycled row never keeps the
 		// default-address styling of the address it showed before.
 		if (bean.isDefault()) {
@@ -92,6 +109,54 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if (keyword.length() == 0) {
+			rows = address;
+			return;
+		}
+		List<AddressInfo> matches = new ArrayList<AddressInfo>();
+		for (AddressInfo bean : address) {
+			if (findKeyword(rowText(bean)) >= 0) {
+				matches.add(bean);
+			}
+		}
+		rows = matches;
+	}
+
+	// Community and address are joined with a hyphen: community "A" and address "B 12" give
+	// "A-B 12".
+	private String rowText(AddressInfo bean) {
+		return String.format("%s-%s", bean.getCommunityName(), bean.getAddress());
+	}
+
+	// Compares in place instead of lowercasing, which could shift the index in the text.
+	private int findKeyword(String text) {
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView my_address;
 		ImageView iv_choose;
